The message toolbar in the UK card customise screen gives no trace of what it does. A toggle tap that is ignored as a double tap looks the same as a tap that never arrived, an accepted tap leaves no record of the state it moved to, and a title, toggle, icon, cancel or done part that is absent is never named. We want the device log to tell these cases apart, and to show when cancel or done is given no action or has its action replaced. What the toolbar does, posts and throws must stay as it is.

The toolbar has three moments where something can go wrong quietly: when it looks up its parts, when the toggle is tapped, and when a caller hands it the cancel and done actions. None of them writes anything to the log today. If the toggle seems stuck or done seems dead, the only way to learn why is to attach a debugger and reproduce it.

The toggle is the most confusing case. The handler returns at once when ViewTransitions.isDoubleTap() is true, so the state, the icon and the event all stay put. From outside, that is the same as a tap that never reached the view. An accepted tap flips iconState and posts an IntEvent, and if nothing follows on the screen I can't tell whether the toolbar failed to post or a subscriber failed to react. One line on each path separates these cases.

With values: on a fresh toolbar iconState is 334. An accepted tap today sets it to 123, shows onIcon and posts 123, all in silence. With the new lines the same tap does the same things and also logs "Toggle state 334 -> 123, posting event". If the next tap is judged a double tap, today it simply returns; afterwards it logs "Toggle tap dropped as a double tap, state stays 123" and then returns. Reading those two lines in order explains the whole sequence.

To print the old state I have to keep it before the branch overwrites it, so a local previousState is taken right after the double tap check. I could derive it from the new value, since there are only two, but that would repeat the toggle rule inside a log message. I write the line before bus.post and not after it, because subscribers may well run inside that call. If one of them throws, a line placed afterwards would be lost exactly when it is wanted.

The second gap is the lookup. titleView, offIcon, onIcon and favoriteIcon are all assigned without any check. A null favoriteIcon fails when its listener is attached, with an exception that doesn't say which resource was wrong. A null titleView is worse, because nothing is noticed until setName is called later. A null drawable doesn't fail at all: as far as I know setImageDrawable accepts null and just shows an empty image. Checking the four fields once, straight after the last is assigned, gives each a named error line at the point of cause.

I considered guarding against those nulls so the toolbar carries on without the part. That is a different change: it would turn a loud failure into a half-working toolbar, and the aim here is only to see more. So the check reports and leaves the field alone, and a missing toggle view still throws where it throws now, with an error line above it that names the part.

The third gap is the cancel and done setters. Each looks up its view and sets whatever listener it gets. A null listener is legal and leaves a target that does nothing, and a second call silently displaces the first. UkCardCustomizeView passes setDoneListener a lambda that calls finishEditing, so a later call from elsewhere would take that over with no sign of it. I want a warning for null and a debug line for a replacement, which View.hasOnClickListeners can tell me. Both setters need identical treatment, so they share one private helper that takes the target's name and id.

For example, the first setDoneListener call with a real listener adds no output, assuming the layout gives that view no listener of its own. A second call logs "Replacing the listener on the done target" and then replaces it, as now. Passing null logs "Null listener for the done target, its taps will do nothing" and clears the listener, also as now. If the view is absent, the error names the done target and the setOnClickListener call still throws its NullPointerException. I don't wrap the listeners to log every cancel or done tap, because those actions belong to the caller and can be logged there.

Levels follow how alarming each case is: error for a missing part, warning for a null listener, debug for ordinary taps and replacements. The messages carry only the two state numbers and fixed part names, so nothing the user typed reaches the log. The class name is 25 characters long, and older Android versions limit tags to 23 where Log.isLoggable is used, so I pick a shorter tag. Whether release builds strip debug lines still has to be checked, but at one line per tap the cost is negligible either way.

A test should pin down that behaviour is untouched: two accepted taps post 123 and then 334, and a double tap posts nothing and leaves the state alone. On the log side, it should expect one line for the dropped tap, one for each accepted tap, a warning for a null listener, and a replacement line only from the second listener onwards. Plain JVM tests that build this view would need a working android.util.Log, which probably means Robolectric or something similar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.pelvobex.cardslib.views.injectedviews.InjectedConstraintLayout;
 
 public class UkCustomizeMessageToolbar extends InjectedConstraintLayout {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "UkMessageToolbar";
 
     /**
      * injectDependencies runs in the constructor, so every view and drawable field is set before
@@ -54,12 +58,19 @@
         this.offIcon = ResourceHelper.getDrawable(AppResources.Drawable2.ic_toolbar_toggle_primary);
         this.onIcon = ResourceHelper.getDrawable(AppResources.Drawable2.ic_toolbar_toggle_secondary);
         this.favoriteIcon = findViewById(AppResources.Id.toolbar_toggle_button);
+        // Runs before the toggle listener is attached, so a missing toggle view is named in the
+        // log ahead of the exception it causes.
+        logMissingParts();
         this.toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that ViewTransitions reports as a double tap is dropped, so the state, the
                 // icon and the posted event all stay unchanged.
-                if (ViewTransitions.isDoubleTap()) return;
+                if (ViewTransitions.isDoubleTap()) {
+                    Log.d(TAG, "Toggle tap dropped as a double tap, state stays " + iconState);
+                    return;
+                }
+                int previousState = iconState;
                 // Starting from 334, the first tap moves to 123 and shows onIcon, and a second tap
                 // returns to 334 and offIcon.
                 if (iconState == 123) {
@@ -69,6 +80,8 @@
                     iconState = 123;
                     favoriteIcon.setImageDrawable(onIcon);
                 }
+                // Logged before posting, so the line is there even if a subscriber throws.
+                Log.d(TAG, "Toggle state " + previousState + " -> " + iconState + ", posting event");
                 //Post events after click
                 bus.post(new IntEvent(iconState));
             }
@@ -85,10 +98,42 @@
      * replaces any earlier one, and setDoneListener works the same way.
      */
     public void setCancelListener(OnClickListener listener) {
-        findViewById(AppResources.Id.message_toolbar_cancel).setOnClickListener(listener);
+        attachTapListener("cancel", AppResources.Id.message_toolbar_cancel, listener);
     }
 
     public void setDoneListener(OnClickListener listener) {
-        findViewById(AppResources.Id.message_toolbar_done).setOnClickListener(listener);
+        attachTapListener("done", AppResources.Id.message_toolbar_done, listener);
+    }
+
+    /**
+     * Attaches the listener to the named target and logs the cases that leave the target without
+     * an action or hand it to a new one. A missing target is logged before the call on it fails.
+     */
+    private void attachTapListener(String target, int viewId, OnClickListener listener) {
+        View view = findViewById(viewId);
+        logIfMissing(target + " target", view);
+        if (listener == null) {
+            Log.w(TAG, "Null listener for the " + target + " target, its taps will do nothing");
+        } else if (view != null && view.hasOnClickListeners()) {
+            Log.d(TAG, "Replacing the listener on the " + target + " target");
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Names each view or drawable that did not resolve. It only reports: the fields are left as
+     * they are, so a missing part still fails wherever it is first used.
+     */
+    private void logMissingParts() {
+        logIfMissing("title view", titleView);
+        logIfMissing("toggle view", favoriteIcon);
+        logIfMissing("off icon", offIcon);
+        logIfMissing("on icon", onIcon);
+    }
+
+    private void logIfMissing(String part, Object value) {
+        if (value == null) {
+            Log.e(TAG, "Message toolbar is missing its " + part);
+        }
     }
 }
